The bank picker's remembered choice drifts out of step with what the list shows. After a search pushes new rows, the previously tapped bank stays recorded even when it is no longer listed and no row is marked, so confirm hands back a bank the user cannot see. The reverse also happens: a row whose model is already flagged as selected appears checked, yet confirm still says nothing is chosen. The highlighted row and the confirmed bank should always agree across refreshes. Callers should also be able to preselect a bank by name with setSelectedBank.

Today the pick lives in two places that are only loosely tied together. One is the pair selectedIndex and selectedBankName. The other is the select flag on each BankModel, which is what convert reads to show the check image and the highlight colour. Only the row click listener writes both at once. It stores the captured index, clears every flag, stores the model's name, flags the tapped row and notifies the adapter. No other path touches the pair, so anything else that changes the rows or their flags leaves the pair behind.

setBanks is the main such path. It clears the shared banks list, refills it from whatever the search listener delivered and calls notifyDataSetChanged through the adapter. It does not touch selectedIndex or selectedBankName. Say the rows are 中国银行, 工商银行 and 建设银行 and the user taps the third. That gives selectedIndex 2 and selectedBankName 建设银行. If a search then delivers a single new 工商银行 row, the list shows one row with no check mark, while selectedIndex is still 2 and the name is still 建设银行. Confirm sees an index other than -1 and passes 建设银行 to onSelect, a bank the user no longer sees anywhere. The stored index also points past the end of the new list, and only the name saves confirm from reading out of range.

The constructor has the opposite problem. It copies the caller's rows with banks.addAll, and the models themselves are shared by reference. The activities and the fragment that open this dialog probably keep their bank lists around and call setBanks on them. So a model whose flag was set during an earlier pick can arrive already flagged. convert then draws that row as chosen, but selectedIndex starts at -1, so confirm shows the 请选择开户银行！ toast as if nothing were selected.

What I want is a single rule for what "picked" means, applied whenever the rows change. The flags drive the display and the pair drives confirm, so one routine should set both together. I will add a private selectAt(int index). It sets each row's flag to whether its position equals the index. For an index inside the list it records that index and that row's bank name. For any other index it sets selectedIndex back to -1 and selectedBankName to null. In every case it then notifies bankAdapter if the adapter exists. The row click listener collapses to a call to selectAt(index) followed by the existing keyboard-hiding code. The old Chinese comment about clearing every bank first goes away, because the flag loop inside selectAt does that work.

The next question is how the pick should survive a refill. Carrying the old index over is meaningless, because positions in a search result have nothing to do with positions in the earlier list. The bank name is the only stable identity this class holds, so a private indexOfBank looks up the recorded name among the current rows. A second helper, indexOfFlaggedBank, finds the first row whose model already carries the flag. restoreSelection combines the two. When selectedIndex is -1 it adopts the flagged row, and otherwise it looks up the recorded name. It then hands the result to selectAt, so a name that is missing or not found ends in -1 and clears the selection.

I also considered keeping the stale name when it is not in the new rows, on the grounds that the user did pick it once. That is exactly the present behaviour the task objects to. Confirm would pass something that is not shown and cannot be unpicked from this list. Dropping it means the user has to tap again, and then confirm's existing -1 check and its toast handle the case with no new code. The user always confirms a row they can see marked.

For setBanks this means the clear and the addAll stay. The direct adapter notify gives way to restoreSelection, since selectAt already notifies and the row flags have to be rewritten before the list is drawn. The old guard tested bankList and its adapter. The new guard tests bankAdapter, which initBankList always assigns before calling setAdapter, so the two guards amount to the same thing here. The doc comment above setBanks has to change, because it would otherwise describe only the swap and the refresh.

In the constructor, a call to restoreSelection after initBankList lets an already flagged model become the recorded pick. With rows 中国银行, 工商银行 (flagged) and 建设银行, the dialog now opens with selectedIndex 1 and selectedBankName 工商银行, and confirm passes 工商银行 without a tap. If several models are flagged, only the first is kept and the rest lose their flag, which matches what a tap does anyway. If none are flagged, nothing changes from today except one extra, harmless notify.

The same machinery gives callers a way to preselect a bank, which the edit screens clearly want since they revise existing details. A public setSelectedBank(String bankName) runs selectAt(indexOfBank(bankName)). A name that is not in the list, or an empty one, clears the selection instead of recording something unseen. This is an addition only. Existing callers, which construct the dialog, set the listener, show it and call setBanks, compile and behave as before, apart from the drift fixes.

Some edge cases remain. Two rows with the same bank name resolve to the first one after a refill or a preselect, because the name is the only key available. For a list of bank names that is acceptable, and the click path still records the exact index. A picked model whose name is null or empty cannot be found again after a refill, so its selection is cleared. That is the safe outcome, since confirm would otherwise pass an empty name. selectAt is written to accept an out-of-range index so that every caller can pass -1 without checking first.

One side effect should be stated plainly. Selecting now writes flags on the models in the dialog's list, and those models are the caller's own objects. The old click listener already cleared and set those same flags, so this is not new exposure. It does now also happen on refills and at construction, so a caller that inspects its models afterwards will find the flags matching the dialog's pick.

The comments need updating in several places. The header must say that a flagged row counts as picked when the dialog opens, that setSelectedBank picks a row by name, and that on a refill the pick follows the bank's name or is dropped. The selectedIndex field comment must say that the index falls back to -1 when a refill no longer contains the picked bank. The existing comment about copying the caller's rows remains true, since the list object is still copied and only the models are shared.

A test should fix the following. Tapping index 2 and then setBanks with only a 工商银行 row leaves selectedIndex at -1 and selectedBankName null, and confirm shows the toast instead of calling onSelect. Tapping 建设银行 and then setBanks with a list where 建设银行 sits at position 0 gives selectedIndex 0, a flag only on that row and onSelect("建设银行"). Constructing with one model already flagged gives the matching index and name. setSelectedBank with a listed name marks that row, and with an unknown name it clears every flag. Taps still hide the keyboard exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored, full-width dialog lists banks in a RecyclerView and lets the user mark one of
  * them. Tapping a row records its index and name and sets the select flag on that row's model
- * only. Confirm passes the recorded name to the listener and closes the dialog. Search does not
- * filter here: it hands a non-empty keyword to the listener, which can push new rows through
- * setBanks. The adapter and setBanks share the one banks list, so refilling it in place changes
- * what the list shows.
+ * only. A row whose model already carries the select flag when the dialog opens counts as picked,
+ * and setSelectedBank picks a row by bank name. Confirm passes the recorded name to the listener
+ * and closes the dialog. Search does not filter here: it hands a non-empty keyword to the
+ * listener, which can push new rows through setBanks. The adapter and setBanks share the one banks
+ * list, so refilling it in place changes what the list shows. On a refill the pick follows the
+ * bank's name: it stays marked if that bank is among the new rows and is dropped otherwise, so
+ * confirm never passes a bank the list no longer shows.
  */
 package app.dialog;
 
@@ -55,8 +58,9 @@
     public List<BankModel> banks = new ArrayList<>();
 
     /**
-     * -1 means nothing has been picked yet, and confirm refuses to proceed while it holds that
-     * value.
+     * -1 means nothing is picked, and confirm refuses to proceed while it holds that value. It is
+     * kept in step with selectedBankName and the rows' select flags, and falls back to -1 when a
+     * refill no longer contains the picked bank.
      */
     public int selectedIndex = -1;
     public EditText searchEdit;
@@ -108,6 +112,9 @@
         // later changes have to come through setBanks.
         banks.addAll(bankList);
         initBankList();
+        // A row that already carries the select flag (for example a model reused from an earlier
+        // pick) becomes the recorded selection, so what is marked and what confirm passes agree.
+        restoreSelection();
 
         // IME_ACTION_UNSPECIFIED is included so that a plain enter key, and not just the
         // keyboard's search action, also runs a search.
@@ -148,14 +155,7 @@
                         : context.getResources().getColor(2131100455));
 
                 holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = index;
-                    //先讲所有银行都设为未选中
-                    for (int i=0;i<banks.size();i++) {
-                        banks.get(i).setSelect(false);
-                    }
-                    selectedBankName = model.getBankName();
-                    banks.get(index).setSelect(true);
-                    bankAdapter.notifyDataSetChanged();
+                    selectAt(index);
                     if (KeyboardUtils.isKeyboardShowing((Activity) context)) {
                         KeyboardUtils.getInstance(context).hideKeyboard(searchEdit);
                     }
@@ -165,6 +165,56 @@
 
         bankList.setAdapter(bankAdapter);
 
+    }
+
+    /**
+     * Marks the row at index as the only selected row and records its index and name. An index
+     * outside the list clears every flag and the recorded pick instead.
+     */
+    private void selectAt(int index) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(i == index);
+        }
+        if (index >= 0 && index < banks.size()) {
+            selectedIndex = index;
+            selectedBankName = banks.get(index).getBankName();
+        } else {
+            selectedIndex = -1;
+            selectedBankName = null;
+        }
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the pick to the current rows: a recorded pick is looked up by bank name, and with
+     * no pick the first row whose model already carries the select flag is adopted.
+     */
+    private void restoreSelection() {
+        int index = selectedIndex == -1 ? indexOfFlaggedBank() : indexOfBank(selectedBankName);
+        selectAt(index);
+    }
+
+    private int indexOfBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankName.equals(banks.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFlaggedBank() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,15 +249,22 @@
     }
 
     /**
-     * This swaps the contents of the shared list and refreshes the adapter, guarding against the
-     * case where no adapter is attached yet.
+     * This swaps the contents of the shared list and refreshes the adapter. The picked bank stays
+     * marked if a row with the same name is among the new rows; otherwise the pick is dropped and
+     * confirm asks for a new one.
      */
     public void setBanks(List<BankModel> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
-        if (this.bankList != null && this.bankList.getAdapter() != null) {
-            this.bankList.getAdapter().notifyDataSetChanged();
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the first row with this bank name as picked. A name that is empty or not in the list
+     * clears the selection instead of recording a bank the list does not show.
+     */
+    public void setSelectedBank(String bankName) {
+        selectAt(indexOfBank(bankName));
     }
 
 
